Purchase history rows show the transaction code as plain text, so a user who needs to quote it must retype it by hand. Let a long press on the transaction text copy just the code to the clipboard. A blank code should copy nothing.

When a row is bound, `idText` is made visible and filled with the string that `R.string.transactionId` builds from `items.transactionCode`. Nothing in that part of the binding lets the user take the code out of the row. A transaction code is exactly the sort of value people quote in a support request, and retyping it invites mistakes.

I put the long press on `idText`, because that is the view that shows the code. Making the text selectable would be shorter, but the user would then have to pick the code out of the surrounding label. Copying `idText.text` has the same flaw, so I copy the raw code and use the displayed text only as the clip's label. I call `toString()` on the code, as the binding already does for `transactionDate`, so the listener does not depend on the property's type. A callback to the screen would also work, but each screen would then have to write the same clipboard code.

Suppose a row is bound with the code "TX123". Today a long press gets no response from the listeners set here, because there are none. With the change, the clipboard holds "TX123" without the label. If the same holder is later bound to "TX456", the listener is replaced during that bind, so a long press copies "TX456". For a code of two spaces, the listener returns false and leaves the clipboard alone. When a code is copied it returns true, which marks the press as handled and lets Android give its usual haptic feedback, so no new message text is needed.

Setting the listener makes `idText` long-clickable, so it consumes touches that land on it. If a click listener is attached to the whole row elsewhere, that interaction still has to be checked. A test should pin down the copied text, the rebound holder and the blank code.

@@ -2,11 +2,15 @@
  * Binds a fixed list of purchase records to RecyclerView rows. Each row shows the details, a
  * formatted transaction date, the amount and the transaction code. onCreateViewHolder inflates the
  * row layout, and the view holder looks its views up once. onBindViewHolder then fills those views
- * and shades odd positions. Because holders are recycled, each holder saves its default background
+ * and shades odd positions. A long press on the transaction text copies the bare code to the
+ * clipboard. Because holders are recycled, each holder saves its default background
  * when it is created, so even rows can restore it.
  */
 package com.ixrodor.features.dashboard.more.account.creditAndPurchase.purchaseHistory.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
             ViewUtil.toggle(idText, true)
             idText.text =
                 root.context.getStringWithArgs(R.string.transactionId, items.transactionCode)
+            // Set on every bind, so that a recycled holder copies the code it shows now
+            val transactionCode = items.transactionCode.toString()
+            idText.setOnLongClickListener { view ->
+                if (transactionCode.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(idText.text, transactionCode))
+                    true
+                }
+            }
             // Alternate rows get a different background
             if (position % 2 == 1) {
                 val alternateColor =
